The mesh settings screen makes several decisions without leaving any trace in the log. A stored mode or band that the screen does not recognise is shown as the first spinner entry. Mesh clients are left out of the list, a band selection is disregarded while its spinner is hidden, and a refresh without a context does nothing further. From a log, none of these can be told apart from normal operation. Please make the log explain each of these outcomes, and summarise what a save would send, without changing what the screen shows or saves. Device addresses must stay out of the log.

The screen takes several decisions that change what the user sees or saves, and it takes them silently. The clearest case is in updateUI. The band spinner gets bandIndex when that is not -1, and index 0 otherwise. Index 0 is also a perfectly ordinary selection, so a stored value that matched nothing looks exactly like a stored value that matched the first entry. Nothing in the lines around that assignment records which of the two happened.

The fallback matters beyond display. In prepareListOfChanges a band change counts when the band spinner is visible and bandIndex differs from selectedIndex. With bandIndex at -1 and the spinner at 0, the two always differ, so an unrecognised value produces a pending band change that the user never made. Somebody who finds the save button unexpectedly active would have to guess at this chain, whereas one warning at the point of the fallback names the cause.

I want the warning to separate two causes that both end in -1. Either the key is absent from the data map, or the key is there but its value is not among the options. The first points to whatever fills the map, while the second points to the values arrays in the resources. I therefore use a small private helper, logUnmatchedValue, which takes the map, the key and the options, and words the two cases differently. Mode and band both need it, and a helper keeps their messages from drifting apart. It logs the value as stored, not the stripped one, because stray quotes or whitespace are a likely reason for a mismatch.

As an example, take data where PSEUDO_MESH_BAND holds the text 6G, and suppose that the band options do not contain it. Today bandIndex is -1, the spinner shows index 0, and the log says nothing about it. With the new lines the spinner still shows index 0, and a warning says that PSEUDO_MESH_BAND holds 6G, lists the options that were expected, and states that the spinner shows index 0. If the key is absent altogether, the warning says that it is missing from the data instead.

The second silent decision is in refreshClientLists. An agent is added when a record with the same almac has the rule ACCEPTED or DENIED. Otherwise the if chain simply ends, and a client with any role other than CONTROLLER or AGENT falls through in the same way. A client absent from the screen can therefore have three different explanations: its agent record carries another rule, it has no agent record at all, or its role is not handled here. I count each of these separately, because each one sends the investigation to a different place.

For instance, suppose that the loader holds one controller, one agent whose only record has a rule other than ACCEPTED or DENIED, and one agent with no record. Today one client is listed and the other two vanish without a word. With the new lines one client is still listed, and the debug line reports 1 listed, 1 agent with another rule, 1 agent without a record and 0 with another role. The extra any call runs only for an agent that has already failed both existing checks, so it cannot alter which clients are added.

I considered logging one line per dropped client, which would be more direct. However, the only identifier that this loop uses is almac, which looks like a device address, and I do not want such values in logs that people may pass around. The status callback also calls refreshClientLists, probably over and over while the screen is open, so a line per client would soon drown everything else. A single line of counts per refresh gives the reason for an omission without either drawback.

The third case is the band selection that is disregarded while its spinner is hidden. The comment there already describes the rule, but at run time nothing shows that it was applied. I put the check directly before the existing condition and leave that condition untouched, so the logic that builds the change items stays exactly as it is. The new block only reads the visibility and the two indexes. It also fires when bandIndex is -1 and the hidden spinner shows 0, which is correct, because the selection does differ from the loaded index in that case.

At the end of prepareListOfChanges I add a summary of the result, but only when the list is not empty. It gives the number of items, the mode and band indexes before and after, and saveCount. I prefer indexes to values here, because a spinner that has not changed then reads as 1 -> 1, whereas the local variables for an unchanged setting are null and would read as null -> null. MeshTabRunnable passes this list straight to onSave, so the summary describes what a save sends. haveUnsavedChanges probably calls the same method, which is why I keep the line at debug level.

In requestRefresh the fetcher starts only when the stored mode is not "off", and neither the other branch nor a missing context is recorded. I log both outcomes of the mode test at debug level, since both are normal. The missing context gets a warning, because the request then starts no thread. Including the mode helps with one odd input: a missing mode is probably null after stripQuotes, and null is not "off", so the fetcher starts. The log will show that mode next to the decision.

For levels, I use warnings where the screen cannot do what was asked or shows something other than the stored value, and debug for everything else. The unmatched warning can repeat whenever updateUI runs with the same data. I accept that, because remembering what was last reported would add state to the fragment just for logging. All messages keep the qqq prefix that the other log lines here probably use, so an existing log filter should still catch them.

A test should plant a Timber tree that collects messages and then check messages and behaviour together. An unknown band value should give one warning containing that value while selectedIndex is 0, and an absent key should give the other wording. A mixed client set should produce the expected four counts, and no collected message should contain an almac value. A hidden band spinner with a differing index should be logged while no PSEUDO_MESH_BAND item appears in the result. Finally, an unchanged screen should give an empty list and no summary line.

@@ -340,7 +340,18 @@
         var maybeBandNew: String? = null
 
         // A band change counts only while the band spinner is visible. A band edit made while the
-        // spinner is hidden is ignored.
+        // spinner is hidden is ignored, and only the log line below mentions it.
+        if (bandSpinner != null &&
+            bandSpinner!!.visibility != View.VISIBLE &&
+            bandIndex != bandSpinner!!.selectedIndex
+        ) {
+            Timber.d(
+                "qqq band spinner is hidden, ignoring selected index %d, loaded index %d",
+                bandSpinner!!.selectedIndex,
+                bandIndex
+            )
+        }
+
         if (bandSpinner?.visibility == View.VISIBLE &&
             bandIndex != bandSpinner!!.selectedIndex
         ) {
@@ -383,6 +394,19 @@
                 corr_value = actualModeValue
             )
             changes.add(modeChange)
+        }
+
+        // Indexes rather than values, so that an unchanged spinner reads as "1 -> 1".
+        if (changes.isNotEmpty()) {
+            Timber.d(
+                "qqq %d change(s): mode index %d -> %d, band index %d -> %d, saveCnt %d",
+                changes.size,
+                modeIndex,
+                modeSpinner!!.selectedIndex,
+                bandIndex,
+                bandSpinner!!.selectedIndex,
+                saveCount
+            )
         }
 
         return changes
@@ -415,6 +439,10 @@
                 .repository.configHolder.statusLoader.meshAgents
             // Controllers are always listed; agents only when they have an accepted or denied entry.
             val visibleClients = ArrayList<MeshClient>()
+            // Clients left out of the list, counted by reason for the log line after the loop.
+            var otherRuleAgents = 0
+            var unmatchedAgents = 0
+            var otherRoles = 0
             for (client in clients) {
                 val role = client.mode
                 if (role == MeshRole.CONTROLLER) {
@@ -429,9 +457,24 @@
                         visibleClients.add(client)
                     } else if (agents.any { it.almac == client.almac && it.rule == AccessDecision.DENIED }) {
                         visibleClients.add(client)
+                    } else if (agents.any { it.almac == client.almac }) {
+                        otherRuleAgents += 1
+                    } else {
+                        unmatchedAgents += 1
                     }
+                } else {
+                    otherRoles += 1
                 }
             }
+            // Only counts are logged, so that no almac value ends up in the log.
+            Timber.d(
+                "qqq mesh clients: %d listed, left out: %d agents with another rule, " +
+                        "%d agents without a record, %d with another role",
+                visibleClients.size,
+                otherRuleAgents,
+                unmatchedAgents,
+                otherRoles
+            )
             val items = clientsAdapter.prepareItems(visibleClients)
             handler.post(DispatchRunnable(12, clientsAdapter, items))
         }
@@ -461,7 +504,12 @@
             if (mode != "off") {
                 val fetcher = MeshFragmentTask(this, context)
                 Thread(fetcher).start()
+                Timber.d("qqq requestRefresh: fetcher started, stored mode %s", mode)
+            } else {
+                Timber.d("qqq requestRefresh: no fetcher started, stored mode %s", mode)
             }
+        } else {
+            Timber.w("qqq requestRefresh: no context, no thread started")
         }
     }
 
@@ -541,6 +589,14 @@
             spinner.selectedIndex = if (bandIndex != -1) bandIndex else 0
         }
 
+        // Index 0 is also a normal selection, so the fallback is visible only in the log.
+        if (modeIndex == -1) {
+            logUnmatchedValue(data, "PSEUDO_MESH_MODE", modeOptions)
+        }
+        if (bandIndex == -1) {
+            logUnmatchedValue(data, "PSEUDO_MESH_BAND", bandOptions)
+        }
+
         etStatus?.setText(statusText)
 
         setVisibility()
@@ -551,4 +607,26 @@
 
         FragmentState.pending = false
     }
+
+    /**
+     * Logs why a stored value has no index among its options. A missing key and an unknown value
+     * get different messages, because they have different causes. The value is logged as stored,
+     * including any quotes.
+     */
+    private fun logUnmatchedValue(
+        data: Map<String, String>,
+        key: String,
+        options: Array<String>
+    ) {
+        if (!data.containsKey(key)) {
+            Timber.w("qqq %s is missing from the data, spinner shows index 0", key)
+            return
+        }
+        Timber.w(
+            "qqq %s holds %s, expected one of [%s], spinner shows index 0",
+            key,
+            data[key],
+            options.joinToString()
+        )
+    }
 }
